The search fields of a Find request can only be set as one preformatted string. Callers that hold their field names separately must join them by hand, and code that reads a request back must split that string itself. Both are easy to get wrong with stray spaces or empty entries. The request should accept and return the field names as separate values, and keep the string form working as it does now.

The class carries `searchFields` as a single required `String`. It has only the plain `getSearchFields` and `setSearchFields` accessors, which store and return the value untouched. The element holds a comma-separated list of field names, which is probably the form the service expects. Nothing in the class helps build or read that list. Any caller with several names must do the joining itself, and stray spaces, doubled commas or an empty name all go straight into the request. Reading a request back has the same problem in the other direction.

I want a pair of helpers next to the existing accessors. One takes individual names and joins them with commas. The other splits the stored string back into names. Both trim each name and drop blank ones, so the two directions agree. I do not want to overload `setSearchFields` with a varargs `String...` version. A call like `setSearchFields(null)` would still compile and pick the single-`String` overload, and existing callers may rely on it. So the helpers get distinct names. I also leave the field's type and its annotations alone. The class uses field access, so extra methods do not change what is marshalled, and the element name, order and `required` flag stay as they are. The no-argument constructor the object factory calls does not change either.

For edge cases, a null or empty argument array, or one whose names are all blank, produces an empty string rather than null. The field comment notes that a null value is simply left out of the output. An empty string keeps the required element present as an empty element, which seems the safer thing to send. On the reading side, a null `searchFields` yields an empty list instead of throwing. The returned list is a fresh `ArrayList`, so changing it does not touch the request. Names are not checked for embedded commas. A name containing one cannot be represented in this format anyway, and it would just split on the way back.

For example, today a caller with the names "NAME", " STATE " and "" builds "NAME, STATE ," by naive joining, and that string is stored exactly as given. With the new setter the same three names store "NAME,STATE". Going the other way, a stored value of "NAME, STATE,," reads back as the two names NAME and STATE, while `getSearchFields` still returns the raw string unchanged.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down a few things: joining with trimming and skipping of blanks, the empty-string result for no names, splitting of a messy stored value, and an empty list when the field is null. It should also show that a round trip through both helpers returns the original clean names.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,4 +156,43 @@
         this.searchFields = value;
     }
 
+    /**
+     * Sets the searchFields property from separate field names, joined with
+     * commas. Names are trimmed and blank ones skipped; no names gives an
+     * empty string so the required element is still written.
+     */
+    public void setSearchFieldNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.searchFields = joined.toString();
+    }
+
+    /**
+     * Gets the searchFields property split into trimmed, non-blank field
+     * names. Returns an empty list when the property is not set.
+     */
+    public List<String> getSearchFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (searchFields == null) {
+            return names;
+        }
+        for (String name : searchFields.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
